On the text-to-speech settings page, a single tap does nothing. A user who relies on speech has no way to hear the current item again, find out where it sits in the grid, or learn that the voice and volume pages are closed under the system engine until a double tap refuses. A single tap should speak the selected item's name, its row and column, the number of items, and either that a double tap opens it or why it cannot be opened now. The selection must not move, and double tap must behave as it does today.

The page shows its menu as a four-column grid and is driven entirely by gestures on `particleView`. The click listener is already registered, but its body is only the check `if (list.isEmpty()) return@setClickListener`, so a tap has no effect whether or not the list holds items. The gesture is free, which makes it the natural place for a request to repeat the current item.

The need follows from how the page is used. Somebody who works by speech probably hears an item's name when the selection lands on it, and if that moment is missed, the only ways to hear it again are to move away and back or to open another page and return. The grid position is never spoken at all, although a finger moving over an item selects it, so knowing the row and column helps the user find the item by touch.

The second gap is in `navigateToPage`. Ids 36 and 38 open their pages only when `UserSettings2.ttsEngine` is 1. Otherwise the user hears a refusal, and only after a double tap. That information is available earlier, so a tap can give it before the user tries to open the page.

I want the tap to describe the item and not to select anything. The listener receives `x` and `y`, so the tap could pick whatever lies under the finger, but a double tap opens the selected item, wherever the tap lands. If `particleView` happens to report a click before it recognises a double tap, a selecting tap could change which page the double tap opens. Leaving `selectIndex` alone rules that out.

The spoken sentence starts with the name, because that is what the user most wants to hear again. Then come the row and column, the number of items, and finally what a double tap would do. The parts are joined with a Chinese comma, so the sentence reads as one phrase with short pauses. An item that has nothing to say about double tap simply ends after the item count.

For the position, I divide `selectIndex` by the number of columns and take the remainder, adding 1 to each because people count from one. The column count is currently the bare literal 4 passed to `GridLayoutManager`. The spoken position is only right if it uses the same number, so I give that number a name, `GRID_COLUMNS`, and use it in both places. The grid itself keeps its four columns.

Take four items with ids 35 to 38 in order, `selectIndex` 1 and `ttsEngine` equal to 1. Today a tap is silent. With the new listener the row is 1 / 4 + 1, which is 1, and the column is 1 % 4 + 1, which is 2, so the speech is the item's name followed by "第1行第2列，共4项，双击打开". In a longer list, index 5 gives row 2 and column 2, and index 4 gives row 2 and column 1, which is where a four-column grid puts them.

Now take the same selection with `ttsEngine` at 0. Today a tap is silent, and a double tap says "系统语音引擎无可选语音包". With the new code the tap ends with that same message in place of "双击打开", and the double tap still speaks it on its own. For id 38 the message is the one that points to the physical volume keys, "系统语音引擎请通过物理按键设置音量大小".

The two refusal messages must not exist in two copies, because a tap that promises a page which the double tap then refuses would be worse than silence. I therefore move the decision into one function, `unavailableReason`, which returns the message or null. `navigateToPage` asks it once before its `when`, speaks the reason and returns if there is one. The branches for 36 and 38 then only need to start their activities, and both gestures follow the same rule.

The order inside `navigateToPage` matters. The sound "common/xjmtcyy.m4a" plays before the engine check today, including when the page is refused, and I keep the new check after that call, so a refused double tap still plays the sound and then speaks. Nothing starts an activity in that case, exactly as now. The target intents, with their extras and with `flags` set to 0, are unchanged.

An id outside 35 to 38 plays the sound and opens nothing, so the tap must not promise that a double tap opens it. `doubleTapHint` returns "双击打开" only for those four ids and null for any other, and then the speech stops after the item count. I pass the whole `Menu` to the helpers, so they read the same `id` property that the `when` already reads.

The empty list is already covered by the check at the top of the click listener, which I keep, so a tap before the items have loaded stays silent. After that check, the announcement indexes the list with `selectIndex` in the same way as `navigateToPage` does. It writes neither the index nor any item's flag, so the adapter needs no notification.

One thing outside this page still has to be checked: whether `particleView` holds a click back until it knows that no second tap follows. If it does not, a double tap would start the announcement just before the page opens. That would be a little noisy, but it would not open the wrong page, since the tap leaves the selection alone. The entry points are not affected either: the settings page starts this activity without any extras, and a test opens it with the title "语音设置" and the id 31.

A test should pin down the spoken text for a tap at index 1 with `ttsEngine` at 1 and at another value, and check that `selectIndex` is the same afterwards. It should also cover an index past the first row, an id outside 35 to 38, and an empty list, which must stay silent. For double tap, ids 36 and 38 should still speak their existing messages and start nothing under the system engine, and should open their pages when `ttsEngine` is 1. The header comment lists the gestures, so it needs to mention the single tap as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the text-to-speech settings as a four-column grid of menu items taken from the view
  * model's observable list, and drives it entirely through gestures on the particle view. Left and
- * right cycle the selection with wraparound, a finger moving over an item selects it, a double tap
+ * right cycle the selection with wraparound, a finger moving over an item selects it, a single tap
+ * speaks the selected item with its place in the grid and what a double tap would do, a double tap
  * opens the page for that item's id, up closes the page, and down posts event 126 and closes. A
  * list-changed callback mirrors list edits into the adapter; it is registered in initSettingsViews
  * and removed in onDestroy. All handlers share the view model's selectIndex, so each one clears
@@ -37,6 +38,14 @@
 // 语音合成设置页面
 class TtsSettingsActivity : AppBaseActivity() {
 
+	private companion object {
+		/**
+		 * Number of columns in the menu grid. The layout and the spoken row and column both use it,
+		 * so what is announced matches what is shown.
+		 */
+		const val GRID_COLUMNS = 4
+	}
+
 	private lateinit var ttsSettingsViewModel: TtsSettingsViewModel
 	private lateinit var menuAdapter: MenuAdapter
 	private lateinit var binding: TtsSettingsBinding
@@ -74,7 +83,8 @@
 	private fun initSettingsViews() {
 		ttsSettingsViewModel.apply {
 			menuAdapter = MenuAdapter(R.layout.item_layout_menu, list)
-			binding.recyclerView.layoutManager = GridLayoutManager(this@TtsSettingsActivity, 4)
+			binding.recyclerView.layoutManager =
+				GridLayoutManager(this@TtsSettingsActivity, GRID_COLUMNS)
 			binding.recyclerView.adapter = menuAdapter
 			// No animator, so the frequent single-item change notifications during selection
 			// redraw at once instead of cross-fading.
@@ -128,9 +138,12 @@
 					}
 				}
 			}
-			// A single tap does nothing beyond the empty check.
+			// A single tap repeats the selected item wherever the finger lands. It never moves the
+			// selection, so a double tap always opens the item that was announced.
 			binding.particleView.setClickListener { x: Float, y: Float ->
 				if (list.isEmpty()) return@setClickListener
+
+				announceSelection()
 			}
 			binding.particleView.setDoubleClickListener {
 				if (list.isEmpty()) return@setDoubleClickListener
@@ -212,6 +225,59 @@
 		}
 	}
 
+	/**
+	 * Speaks the selected item for a single tap: its name, its place in the grid, the number of
+	 * items, and what a double tap would do with it right now. The list must not be empty.
+	 */
+	private fun announceSelection() {
+		val index = ttsSettingsViewModel.selectIndex
+		val menu = ttsSettingsViewModel.list[index]
+
+		// Rows and columns are spoken from 1: with 4 columns, index 0 is row 1, column 1 and
+		// index 5 is row 2, column 2.
+		val row = index / GRID_COLUMNS + 1
+		val column = index % GRID_COLUMNS + 1
+
+		val parts = mutableListOf(
+			menu.name.toString(),
+			"第${row}行第${column}列",
+			"共${ttsSettingsViewModel.list.size}项"
+		)
+
+		val hint = doubleTapHint(menu)
+		if (hint != null) parts.add(hint)
+
+		speakTTs(parts.joinToString("，"))
+	}
+
+	/**
+	 * What a double tap on this item leads to: the reason its page stays closed, or that it opens.
+	 * Returns null for ids that have no page, so that nothing is promised for them.
+	 */
+	private fun doubleTapHint(menu: Menu): String? {
+		val reason = unavailableReason(menu)
+		if (reason != null) return reason
+
+		return when (menu.id) {
+			35, 36, 37, 38 -> "双击打开"
+			else -> null
+		}
+	}
+
+	/**
+	 * The message that explains why this item's page cannot be opened now, or null if nothing
+	 * prevents it. The voice and volume pages need ttsEngine to be 1.
+	 */
+	private fun unavailableReason(menu: Menu): String? {
+		if (UserSettings2.ttsEngine == 1) return null
+
+		return when (menu.id) {
+			36 -> "系统语音引擎无可选语音包"
+			38 -> "系统语音引擎请通过物理按键设置音量大小"
+			else -> null
+		}
+	}
+
 	private fun navigateToPage() {
 		val intent = Intent()
 		// The selected menu's name and id are forwarded as the same "title" and "id" extras that
@@ -222,6 +288,13 @@
 		}
 		playSound("common/xjmtcyy.m4a")
 		val extras = intent.extras
+		// The single tap announces the same reason, so both gestures agree on what can be opened.
+		val reason =
+			unavailableReason(ttsSettingsViewModel.list[ttsSettingsViewModel.selectIndex])
+		if (reason != null) {
+			speakTTs(reason)
+			return
+		}
 		// Ids 35 to 38 open the engine, voice, speed and volume pages; any other id plays the
 		// sound but opens nothing.
 		when (ttsSettingsViewModel.list[ttsSettingsViewModel.selectIndex].id) {
@@ -237,16 +310,13 @@
 			}
 
 			36 -> {
-				// Voice and volume pages open only when ttsEngine is 1; otherwise a spoken
-				// message replaces navigation.
-				if (UserSettings2.ttsEngine == 1) {
-					val target = if (extras != null) Intent(
-						this, TtsVoiceActivity::class.java
-					).apply { putExtras(extras) }
-					else AnkoInternals.createIntent(this, TtsVoiceActivity::class.java, emptyArray())
-					target.flags = 0
-					startActivity(target)
-				} else speakTTs("系统语音引擎无可选语音包")
+				// Reached only when ttsEngine is 1; unavailableReason has stopped the rest.
+				val target = if (extras != null) Intent(
+					this, TtsVoiceActivity::class.java
+				).apply { putExtras(extras) }
+				else AnkoInternals.createIntent(this, TtsVoiceActivity::class.java, emptyArray())
+				target.flags = 0
+				startActivity(target)
 			}
 
 			37 -> {
@@ -259,16 +329,13 @@
 			}
 
 			38 -> {
-				// Same ttsEngine check as the voice page; otherwise the spoken hint replaces
-				// navigation.
-				if (UserSettings2.ttsEngine == 1) {
-					val target = if (extras != null) Intent(
-						this, TtsVolumeActivity::class.java
-					).apply { putExtras(extras) }
-					else AnkoInternals.createIntent(this, TtsVolumeActivity::class.java, emptyArray())
-					target.flags = 0
-					startActivity(target)
-				} else speakTTs("系统语音引擎请通过物理按键设置音量大小")
+				// Like the voice page, reached only when ttsEngine is 1.
+				val target = if (extras != null) Intent(
+					this, TtsVolumeActivity::class.java
+				).apply { putExtras(extras) }
+				else AnkoInternals.createIntent(this, TtsVolumeActivity::class.java, emptyArray())
+				target.flags = 0
+				startActivity(target)
 			}
 		}
 	}
